The internal helpers `insert` and `deleteFlagsStoredForNonCompositeTokens` are only all-or-nothing when the caller happens to have opened a transaction. Called directly, a failure halfway leaves some flags stored and others not, or one token's rows gone and another's still there, and anyone observing the flags can see each half-finished step. Each helper should complete fully or change nothing, whoever calls it. `persist` and `persistRemovingDuplicatedLoggedInFlags` must keep their present guarantees, including that the logged-in delete and insert succeed or fail together. Choosing the write dispatcher remains the caller's job.

The weak spot is where atomicity lives. `insert` loops over the flags, maps each with `persistenceMapper.toDbRow` and calls `dbQueries.insertFlag`, with no transaction around the loop. `deleteFlagsStoredForNonCompositeTokens` issues up to three `deleteFlagsByTarget` calls in the same bare way. The comments admit it: the one on `insert` says it must run inside a transaction to be atomic, and the header tells callers to wrap both helpers. Nothing enforces that, and both are `internal`, so any code in the module can call them and forget.

The two public methods do wrap them, so this is a latent fault rather than one that `persist` shows today. I still regard it as a bug in the helpers, because their names promise a batch and their bodies deliver a series of separate statements. Outside a transaction, SQLite commits each statement by itself, and SQLDelight notifies query listeners after each one. A failure therefore leaves partial data behind, and even a successful run lets observers catch the table between steps.

Take a direct `insert` of three flags, A, B and C, where mapping C throws. With the present lines, A is mapped and stored, B is mapped and stored, then `toDbRow` throws for C and the exception reaches the caller with A and B already committed. Once the loop sits inside `dbQueries.transaction`, the same exception still reaches the caller, but the transaction rolls back and none of the three is stored. If all three succeed, the rows are the same as today, in the same order, and listeners hear about them once, at commit, instead of up to three times.

The delete helper behaves alike. With merchant token "M1", a null unit token and person token "P1", it issues two deletes, one for `PersistedFlagTarget.MerchantToken` and one for `PersistedFlagTarget.PersonToken`. If the second fails today, the rows under "M1" are already gone while those under "P1" remain. With both deletes in one transaction, the failure restores the "M1" rows too. The null unit token is still skipped, since the safe calls on each token stay exactly as they are.

Opening a transaction inside the helpers is safe even when one is already running, because SQLDelight supports nesting. An inner `transaction` call joins the enclosing one: nothing is committed until the outermost block ends, and a failed inner block makes the outer one roll back as well. That matters for `persistRemovingDuplicatedLoggedInFlags`, which must keep its own outer transaction. Without it, the delete would commit by itself, and a failing insert afterwards would leave the user with no rows for those tokens. So that wrapper stays, and its comment should explain that the helpers join it, since otherwise the outer block looks redundant and invites removal.

`persist` is different. Its whole transaction body is a single `insert(flags)` call, so once `insert` is atomic by itself the outer block adds nothing. I drop it and let `withContext(databaseDispatchers.forWrites)` call `insert` directly. The result for callers is the same: one transaction on the write dispatcher, rolled back entirely if any flag fails. Keeping both layers would also be correct, but it would leave a reader wondering which one carries the guarantee.

I considered the alternatives the code suggests. Making the helpers private would remove the risk of misuse, but their `internal` visibility is probably deliberate and other module code or tests may call them, so that could break something. A runtime check that a transaction is open would turn a forgotten wrapper into a crash, when simply doing the right thing costs one extra block. Leaving the warning in the comments is what exists now, and it protects nobody.

I keep the dispatcher out of the helpers. They are ordinary functions, and `withContext` would force them to become `suspend`, which changes the signature for any existing caller and cannot be called from inside the non-suspending `transaction` block that the logged-in write uses. The header comment therefore has to split the two concerns: the transaction is now handled by the helpers, while moving to the write dispatcher is still up to the caller.

The edge cases are small. An empty list passed to `insert` now opens and closes a transaction with no statements in it, so it still writes nothing. A logged-in target whose three tokens are all null does the same in the delete helper. Neither signature changes, so calls that compile now keep compiling, and exceptions still propagate.

Tests should call the helpers directly, with no surrounding transaction. One inserts a batch whose last flag fails and expects an empty table; another makes the second delete fail and expects the first token's rows to survive. A third should pin the nested case: run `persistRemovingDuplicatedLoggedInFlags` with a flag that fails to insert and check that the rows under the individual tokens are still there, which guards the outer transaction against a well-meant cleanup later.

@@ -4,8 +4,9 @@
  * on the read dispatcher. Writes switch to the write dispatcher and run inside one transaction.
  * The logged-in write first deletes rows stored under each individual token, then inserts, so both
  * steps commit or roll back together. The internal helpers `insert` and
- * `deleteFlagsStoredForNonCompositeTokens` open no transaction or dispatcher of their own, so
- * callers should wrap them as the public methods do.
+ * `deleteFlagsStoredForNonCompositeTokens` each run in a transaction, which joins the caller's if
+ * one is already open. They do not switch dispatcher, so callers should move to the write
+ * dispatcher first, as the public methods do.
  */
 package com.squareup.featureflags.database
 
@@ -57,22 +58,23 @@
 
   override suspend fun persist(flags: List<FeatureFlagVariation>) {
     withContext(databaseDispatchers.forWrites) {
-      // If any insert throws, the SQLDelight transaction rolls back, so no partial batch is
-      // stored.
-      dbQueries.transaction {
-        insert(flags)
-      }
+      // `insert` is atomic by itself, so no partial batch is stored if any flag fails.
+      insert(flags)
     }
   }
 
   /**
-   * Issues one `insertFlag` per flag in list order, and an empty list writes nothing; it must run
-   * inside a transaction to be atomic.
+   * Issues one `insertFlag` per flag in list order, and an empty list writes nothing.
+   *
+   * The inserts share one transaction, so either every flag is stored or none is. When a
+   * transaction is already open they join it and commit or roll back with it.
    */
   internal fun insert(flags: List<FeatureFlagVariation>) {
-    flags.forEach { flag ->
-      val dbFlag = persistenceMapper.toDbRow(flag)
-      dbQueries.insertFlag(dbFlag)
+    dbQueries.transaction {
+      flags.forEach { flag ->
+        val dbFlag = persistenceMapper.toDbRow(flag)
+        dbQueries.insertFlag(dbFlag)
+      }
     }
   }
 
@@ -82,8 +84,9 @@
   ) {
     withContext(databaseDispatchers.forWrites) {
       dbQueries.transaction {
-        // Deleting before inserting in the same transaction keeps the new rows from being removed,
-        // and observers are notified only once the whole batch commits.
+        // Both helpers join this outer transaction, so the deletes and the inserts commit or roll
+        // back as one. Deleting before inserting keeps the new rows from being removed, and
+        // observers are notified only once the whole batch commits.
         deleteFlagsStoredForNonCompositeTokens(loggedInTarget)
         insert(flags)
       }
@@ -94,18 +97,23 @@
    * Each non-null token deletes the rows stored for that token type, and null tokens are skipped.
    * For example, merchant and person tokens set with a null unit token gives two deletes. Rows
    * keyed by the composite token are not touched here.
+   *
+   * The deletes share one transaction, so either every token is cleared or none is. When a
+   * transaction is already open they join it and commit or roll back with it.
    */
   internal fun deleteFlagsStoredForNonCompositeTokens(
     loggedInTarget: FeatureFlagTargetValues.LoggedInTokensTarget
   ) {
-    loggedInTarget.merchantToken?.also { token ->
-      dbQueries.deleteFlagsByTarget(PersistedFlagTarget.MerchantToken, token)
-    }
-    loggedInTarget.unitToken?.also { token ->
-      dbQueries.deleteFlagsByTarget(PersistedFlagTarget.UnitToken, token)
-    }
-    loggedInTarget.personToken?.also { token ->
-      dbQueries.deleteFlagsByTarget(PersistedFlagTarget.PersonToken, token)
+    dbQueries.transaction {
+      loggedInTarget.merchantToken?.also { token ->
+        dbQueries.deleteFlagsByTarget(PersistedFlagTarget.MerchantToken, token)
+      }
+      loggedInTarget.unitToken?.also { token ->
+        dbQueries.deleteFlagsByTarget(PersistedFlagTarget.UnitToken, token)
+      }
+      loggedInTarget.personToken?.also { token ->
+        dbQueries.deleteFlagsByTarget(PersistedFlagTarget.PersonToken, token)
+      }
     }
   }
 
